A schedule session row offers its meeting, title, class name, time and status only as separate strings, so a screen reader can announce them only as disconnected fragments. Give layouts one ready-made text for the whole row, bindable as spokenSummary, for example as a content description. It should list the filled-in values in that order, separated by commas, leave out missing or blank ones, and not say the class name again when it equals the title. It must be empty for an untouched row and follow every later change. Existing properties and their notifications must keep working as they do now.

The view model keeps five independent strings: meet, title, className, time and status. Each of their setters stores one value and announces one property id, for example BR.meet from setMeet. That suits a layout with one text view per value, but nothing here describes the row as a whole. A screen reader user moving through a list of sessions wants one stop per row with one sentence. At present a layout has to assemble that sentence itself.

Assembling it in the layout is possible but awkward. The expression has to test five values for null, place separators only between values that exist, and be repeated wherever the row is drawn. The strings have no initial value, so any of them can be null when a binding reads it. The class that owns the strings is the natural place for the rule, because it is also the only place that learns of every change made through the setters.

For the exposed value I choose an ObservableField named spokenSummary, declared public and final. That is the usual data binding idiom for a self-contained observable value, and it comes from the same androidx.databinding package as Bindable. A layout can bind to viewmodel.spokenSummary directly and is told when the text changes.

The alternative the class itself suggests is another Bindable getter, with every string setter also announcing a new BR id. That would work too, but it makes each of the five setters announce two ids, and it relies on a further generated constant for something that is purely derived. It would also announce the summary on every setter call, even when the text comes out the same. With the ObservableField I can decide in one place whether there is anything to announce.

The price of a public field is that outside code can call set on it and overwrite the text. I accept that: the next string setter call recomputes the text and replaces a differing value, and the comment on the field says it is derived. Wrapping it in a read-only type would add machinery for little benefit.

The order inside each setter matters. I store the value, refresh the summary, and only then call notifyPropertyChanged with the existing id. A listener reacting to BR.title therefore finds a summary that already contains the new title, and a listener on the summary that reads getTitle also gets the new title. If the refresh came last, the first kind of listener would see a new title next to an old summary. The existing notification still goes out exactly once per call, including when the value is unchanged.

The schedule week adapter calls setMeet, setStatus, setClassName and setTime in that order, and it builds the time from a start and an end joined by a hyphen. Suppose it passes "3", "Done", "TI-2A" and "08:00-09:40". Today those calls announce four property ids and no combined text exists. With the summary in place the text goes from empty to "3", then "3, Done", then "3, TI-2A, Done", and finally "3, TI-2A, 08:00-09:40, Done". The order of the words comes from the fixed order in the rebuild, not from the order of the calls, so a status set early still ends up last.

A second example covers repetition. With title and className both "Databases" and everything else null, listing every value would read "Databases, Databases", which is tiresome to listen to. The class name is left out when it equals the title, so the summary is just "Databases". I limit this check to that one pair on purpose. A general rule against duplicates would be wrong, because meet and status could both be "1" and mean different things, and both then have to be spoken. The comparison is exact, so names differing in case or spacing are both read.

Missing values are handled where a part is appended. Null is skipped, and a value made only of whitespace is trimmed to nothing and skipped as well, so no stray comma appears. Continuing the second example, setStatus with two spaces leaves the summary at "Databases", while BR.status is still announced and getStatus still returns the two spaces. Trimming affects only the spoken text, never the stored string.

One detail of ObservableField needs care: its set method compares references, not contents. Each rebuild produces a fresh String, so passing it on blindly would notify listeners even when the words are identical. I compare with equals first and call set only when the text differs. The summary starts as an empty string rather than null, so an untouched row has a defined value. The null-safe direction of the comparison also copes with someone having set the field to null from outside.

I leave the five flags out. Active, synced, lecturer, siakad and canOpen probably affect how the row looks or reacts, but speaking them needs words, and words belong in translated resources rather than in this class. The summary therefore contains only text the caller already supplies plus a comma and a space. It also repeats faults in that text: if the adapter joins a missing start time, the word "null" reaches the time string and is spoken just as it would be displayed. That should be cured where the time is put together, not guessed at here.

Two things around the class deserve a thought. The string fields are package-private, so code in the same package could assign them without going through a setter; such a write announces nothing today and would not refresh the summary either. And the row layout still has to bind its content description to spokenSummary before anyone hears the result, which is separate work. Until then the new text is simply computed and unused, at the cost of a short string build per setter call.

A test should pin down the empty start value, the adapter's call order giving "3, TI-2A, 08:00-09:40, Done", the skipping of null and blank values, and the single mention when title and class name match. It should also check that equal meet and status values are both kept, and that setting a string back to null removes it from the text. With a callback registered on spokenSummary, setting the same title twice should report one change, while a callback on the view model should still receive BR.title both times. A last case should read the summary from inside the BR.title callback and find the new title there, since that is what fixes the order within the setters.

@@ -2,10 +2,15 @@
  * Keeps the strings and flags that one schedule session row shows, as observable properties.
  * Callers fill it through the setters; each one stores the value and then calls
  * notifyPropertyChanged, so any layout bound to that property re-reads its getter.
+ *
+ * The string setters also keep spokenSummary up to date, one text that describes the whole row for
+ * screen readers. It is refreshed before notifyPropertyChanged is called, so a listener always
+ * finds the property and the summary in step.
  */
 package id.co.ralrovan.edlink.modules.academic.viewmodel;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
 
 import id.co.ralrovan.edlink.BR;
 import id.co.ralrovan.edlink.app.viewmodel.BaseObservableViewModel;
@@ -18,6 +23,16 @@
      */
     @Bindable
     String meet, title, className, time, status;
+
+    /** Stands between two values in the spoken summary; screen readers pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The filled-in strings of this row as one text, meant for a content description. It is derived
+     * from the five strings above and rebuilt by their setters, so callers should only read it.
+     * Empty, never null, while no string has been set.
+     */
+    public final ObservableField<String> spokenSummary = new ObservableField<>("");
 
     /**
      * The flags default to false; binding reads them through the is-prefixed getters, such as
@@ -32,6 +47,7 @@
 
     public void setMeet(String meet) {
         this.meet = meet;
+        refreshSpokenSummary();
         notifyPropertyChanged(BR.meet);
     }
 
@@ -45,6 +61,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshSpokenSummary();
         notifyPropertyChanged(BR.title);
     }
 
@@ -54,6 +71,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        refreshSpokenSummary();
         notifyPropertyChanged(BR.className);
     }
 
@@ -63,6 +81,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        refreshSpokenSummary();
         notifyPropertyChanged(BR.time);
     }
 
@@ -72,6 +91,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        refreshSpokenSummary();
         notifyPropertyChanged(BR.status);
     }
 
@@ -119,4 +139,46 @@
         this.canOpen = canOpen;
         notifyPropertyChanged(BR.canOpen);
     }
+
+    /**
+     * Rebuilds the summary in the fixed order meet, title, class name, time, status, whatever order
+     * the setters are called in. A class name equal to the title is not said a second time.
+     */
+    private void refreshSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, meet);
+        appendSpokenPart(summary, title);
+        if (className != null && !className.equals(title)) {
+            appendSpokenPart(summary, className);
+        }
+        appendSpokenPart(summary, time);
+        appendSpokenPart(summary, status);
+
+        // ObservableField compares references only, and the rebuilt text is a new object, so
+        // compare the contents here to avoid announcing a summary that reads the same.
+        String text = summary.toString();
+        if (!text.equals(spokenSummary.get())) {
+            spokenSummary.set(text);
+        }
+    }
+
+    /**
+     * Adds one value to the summary, with a separator if something is already there. Null and blank
+     * values are skipped, so they leave no stray separator behind.
+     */
+    private void appendSpokenPart(StringBuilder summary, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
